The created and updated timestamps of an avatar are only available as raw text. Anyone who wants to know which picture is newer, or whether one has changed since a remembered moment, has to convert that text first. Callers should be able to read both as points in time, get the latest change, ask whether the avatar changed after a given moment, and sort avatars oldest change first. They supply the time zone for text that carries no offset. Missing or unreadable timestamps must not fail. The existing text accessors and the JSON stay as they are.

The class is a plain holder for a decoded JSON object, and its own comments say so: it has no logic beyond storage and a debug string. The note above createdAt goes further and admits the gap. Timestamps stay raw strings with no parsing, and comparing or ordering them needs a conversion first. So getCreatedAt and getUpdatedAt return whatever text arrived, and the conversion is left to whoever holds the object.

That is an awkward place to leave it. DataItem keeps an Avatar and hands it out through getAvatar, so any code that wants the newer of two pictures starts from two strings. The tempting shortcut is to compare the strings directly, and that works only while every value has the same shape and the same offset. Nothing in the setters promises either.

A concrete pair shows the trap. Take one avatar whose updated text is "2020-07-01 23:00:00" and another with "2020-07-01T09:00:00Z", and assume the first is meant as UTC. Compared as text, the two agree up to the eleventh character, where a space sorts before a T, so the first looks older. In fact it is fourteen hours newer. Read as instants they become 23:00 and 09:00 UTC on the same day, and the order comes out right.

I want the conversion to live here, next to the fields, since this class is the one that knows which text is a timestamp. The obvious alternative is to change the fields to a date type and let Jackson bind them. I reject that. It would change the return types callers compile against, it would turn an odd value into a failed read of the whole object, and it could alter the text on the way out. Parsing on request leaves storage untouched.

The next question is what type to return. Instant suits comparing and ordering, because it has no zone left to argue about. LocalDateTime would be easier to produce from text such as "2020-07-01 23:00:00", but then a value ending in Z and one without an offset could still not be compared honestly. The cost of Instant is that text with no offset needs a zone from somewhere.

I do not want to guess that zone. Using the machine's default would make the same JSON mean different moments on different hosts, and hard-coding UTC would be an assumption about the service that I cannot back up from this code. So every method that reads a time takes a ZoneId, and its documentation says that it applies only to text without an offset. When the text has its own offset, that offset wins and the argument is not consulted.

For the parsing itself, the two shapes I expect are the ISO one with a T and the database one with a space. Replacing the first space with a T folds the second into the first, and DateTimeFormatter.ISO_DATE_TIME then covers both, with optional fractions and an optional offset. parseBest tries OffsetDateTime first and falls back to LocalDateTime, which is exactly the split between text with an offset and text without. I trim the text beforehand, so stray outer whitespace does no harm.

Unreadable text needs a decision. The string fields accept anything, and an object that was read without complaint should not start throwing when someone sorts a list. I return null both for missing text and for text that is not a date and time. A caller who has to tell those cases apart still has getCreatedAt and getUpdatedAt, which return the raw value as before.

The latest change is the updated time when it can be read and the created time otherwise. Consider an avatar with updated text "0000-00-00 00:00:00" and created text "2020-07-01 12:00:00", read with UTC. Today a caller gets those two strings and must notice that the first is not a real date. With the new method, month zero fails to resolve, the updated value reads as null, and lastChange gives 12:00 UTC on 1 July 2020.

changedSince answers the question someone with a stored picture would ask. It is true only when the last change is strictly after the given moment, so an equal moment counts as unchanged. If neither timestamp is readable, it returns true: with no evidence either way, fetching a picture again is a smaller mistake than keeping a stale one. That choice is not obvious from the name, so the documentation states it. Timestamps that carry whole seconds can hide a second change within the same second, and no reading of the text can recover that.

For sorting I prefer a comparator factory over implementing Comparable. The zone has to come from the caller, which a compareTo method has no room for, and a natural order by time would suggest that two avatars changed at the same moment are interchangeable. byLastChange takes the zone, puts the oldest change first, and places avatars without any readable time ahead of the rest, so a mixed list sorts without an exception. Reversing it gives newest first, with the undated ones at the end.

Names matter here because Jackson finds properties through getters. A public method called getCreatedAtTime without parameters would probably turn up as an extra key when the object is written. None of the new methods starts with get, and each takes at least one argument, so Jackson does not treat them as properties and the JSON keeps its shape. The parser and the comparator factory are static, which keeps them out of the way as well.

Local times around a daylight saving change deserve a thought. In a zone where an hour repeats, atZone picks the earlier offset, and a time inside a skipped hour is moved forward. Two changes in the repeated hour can therefore come out in the wrong order, but that is a limit of text without an offset and not something to repair here. The comments that say there is no parsing and no logic also become false, so they have to describe the new reading methods.

A test should pin the two shapes with their values: "2020-07-01 12:00:00" in Asia/Shanghai gives 04:00 UTC, while "2020-07-01T12:00:00.000000Z" gives 12:00 UTC whatever zone is passed. It should check that null, empty and zero-date text read as null, that the created time steps in for an unreadable updated one, and that changedSince is false at the equal moment and true when nothing is readable. A sort over the 23:00 and 09:00 pair plus one undated avatar covers the order, and writing an object out should show no new keys.

@@ -1,14 +1,24 @@
 /*
  * Holds one decoded JSON object of fourteen fields, twelve strings and two ints, bound by Jackson.
  * Each snake_case key is mapped onto a camelCase field through its JsonProperty annotation, and
- * the setters and getters give Jackson and callers plain access. The class holds no logic beyond
- * storage and a debug string, so each value is exactly what the JSON carried.
+ * the setters and getters give Jackson and callers plain access, so each value they return is
+ * exactly what the JSON carried. On top of that storage and a debug string, the class can read its
+ * two timestamps as points in time, to compare and order avatars by their last change.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 /**
  * JSON keys that match no field are dropped instead of failing the whole read, so extra keys do
@@ -25,8 +35,9 @@
 	@JsonProperty("modify_name")
 	private String modifyName;
 	/**
-	 * Timestamps stay raw strings with no parsing, so any JSON string is accepted here, and
-	 * comparing or ordering them needs a conversion first.
+	 * Timestamps are stored as raw strings and parsed only on request, so any JSON string is
+	 * accepted here. To compare or order them, use createdAtInstant, updatedAtInstant or
+	 * byLastChange instead of the text.
 	 */
 	@JsonProperty("created_at")
 	private String createdAt;
@@ -82,6 +93,14 @@
 	public String getCreatedAt(){
 		return createdAt;
 	}
+	/**
+	 * Reads created_at as a point in time. The zone applies only when the text carries no offset
+	 * of its own. Returns null when the text is missing or is not a date and time; getCreatedAt
+	 * still gives the raw value. Not named as a getter, so that Jackson does not write it.
+	 */
+	public Instant createdAtInstant(ZoneId zone){
+		return readInstant(createdAt, zone);
+	}
 	public void setType(String type){
 		this.type = type;
 	}
@@ -112,6 +131,28 @@
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
+	/**
+	 * Reads updated_at as a point in time, under the same rules as createdAtInstant.
+	 */
+	public Instant updatedAtInstant(ZoneId zone){
+		return readInstant(updatedAt, zone);
+	}
+	/**
+	 * The moment of the latest known change: updated_at when it can be read, otherwise created_at.
+	 * Returns null when neither can be read.
+	 */
+	public Instant lastChange(ZoneId zone){
+		Instant updated = updatedAtInstant(zone);
+		return updated != null ? updated : createdAtInstant(zone);
+	}
+	/**
+	 * Tells whether the last change lies strictly after the given moment. When no timestamp can be
+	 * read the answer is true, so that a stored picture is fetched again and not kept stale.
+	 */
+	public boolean changedSince(Instant moment, ZoneId zone){
+		Instant changed = lastChange(zone);
+		return changed == null || changed.isAfter(moment);
+	}
 	public void setMimeType(String mimeType){
 		this.mimeType = mimeType;
 	}
@@ -141,6 +182,36 @@
 	}
 	public int getId(){
 		return id;
+	}
+	/**
+	 * Orders avatars by lastChange, oldest first. Avatars without a readable timestamp come before
+	 * all others. The zone applies to timestamps that carry no offset.
+	 */
+	public static Comparator<Avatar> byLastChange(ZoneId zone){
+		return Comparator.comparing(
+			(Avatar avatar) -> avatar.lastChange(zone),
+			Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+	}
+	/**
+	 * Accepts ISO text such as 2020-07-01T12:00:00Z and the database form 2020-07-01 12:00:00.
+	 * An offset in the text wins over the zone. Anything else, null included, gives null, because
+	 * the fields accept any string and reading them later should not fail.
+	 */
+	private static Instant readInstant(String text, ZoneId zone){
+		if (text == null) {
+			return null;
+		}
+		String isoText = text.trim().replaceFirst(" ", "T");
+		try {
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+				isoText, OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime) {
+				return ((OffsetDateTime) parsed).toInstant();
+			}
+			return ((LocalDateTime) parsed).atZone(zone).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * Labels each value with its JSON key, not its field name, and quotes every value, numbers
